Tapping the exchange button on a mall item sends the exchange straight away, so one stray tap spends the user's score with no chance to back out. Please ask first: show which item is being exchanged, what it costs and how long it lasts, and send the request only if the user agrees. Declining or backing out must send nothing and leave the page as it was. A tap made before the item details have loaded should do nothing, since there is no price to agree to. The page's own texts stay the same.

The click handler for tv_exchange does its work at once. Its first statement is progressDialog.showSubmitting(), and the next one adds the exchangeDress request to compositeSubscription. Nothing stands between the finger and the request. For a page whose purpose is to trade score for an item, that is a thin margin: the user may be scrolling, or may have meant to read the description first.

The cause is simply that onExchangeClick has two jobs, receiving the tap and submitting the exchange. I want a decision between the two, so the submitting part moves into its own method, submitExchange, with its body otherwise as it stands. The click handler keeps its name and its OnClick binding, and ends by opening a confirmation. The only route to submitExchange is then the positive button of that confirmation.

What should the confirmation say? A bare question is barely better than nothing, because people learn to tap through it. The useful facts are the title, the price and the period, and the page already binds all three from a MallInfo. The binding code uses that object and then lets it go, so I keep it in a field, loadedItem, at the point where the price and period texts are set.

I could instead read the texts back out of mTitle, mScore and mTime. That saves a field, but it makes the views the source of truth, and whatever the layout holds before binding would look like a real answer. With loadedItem, null has a clear meaning: no detail request has succeeded in this fragment yet. That gives the click handler an honest test for whether there is anything to confirm.

The price needs a little care. It is formatted into mall_exchange_score and then run through Html.fromHtml, so markup in the resource becomes styling. If I formatted it separately for the dialog, the two places could drift apart, or the dialog could show raw tags. I move the expression into formatPrice and the period into formatTime, and use both from the page and from the confirmation. The page gets the same text from the same resource as before.

The message joins the two with a line break. Plain string concatenation would flatten the styled price to unstyled text, so I use TextUtils.concat, which keeps spans. The message therefore carries the price styling that mScore receives. No new wording is needed either: the title comes from the item, the positive button reuses mall_exchange_now, which is what the page button says when an exchange is open, and the negative button is the platform's own cancel string.

For the window itself I choose the platform AlertDialog. There is already a GBDressExchangeDialog in the project, but going by its setExchangeResult it is probably built around the outcome of an exchange, and bending it to ask a question would mean changing a class with other duties. ProgressDialog is for waiting, not for choosing. AlertDialog gives a title, a message and two buttons with nothing to add elsewhere.

Take an item titled Blue Sky with a price of 200 and a period of 30 days, not yet bought. Under the present lines, one tap shows the submitting state and calls exchangeDress with the detail id and "2". Under the new lines, the same tap opens a window titled Blue Sky, with 200 in the score text and 30 in the time text below it. Tapping cancel closes it and exchangeDress is never called. Tapping the positive button calls submitExchange, which shows the submitting state and sends the same two arguments.

Now take a tap that arrives while the details are still loading. Today the handler does not look at whether an item is there, so the request goes out for something the user has not seen priced. With the change loadedItem is null, the handler returns, and neither a window nor a request appears. The loading state probably covers the button in practice, so this should rarely be met, but the rule belongs in the handler and not in the layout.

Two quick taps are another case. The second can be queued before the first window takes over input, and two stacked confirmations could then each send an exchange. The handler checks whether confirmDialog is already showing and returns if so. Once the user has cancelled, isShowing is false, so a later tap opens a fresh window built from whatever item was bound last. I build it anew each time for that reason: a reload may have brought a different price.

Backing out with the back key or by touching outside should mean the same as cancel. A default AlertDialog is cancelable and I attach nothing to that event, so no request follows. Nothing on the page is altered by opening the window either: the button's text and enabled state are not touched until an exchange succeeds, which is still handled inside the submitting code.

The new window needs the same end of life as the existing one. onDestroy already dismisses progressDialog so that a destroyed fragment does not leave it behind, and a confirmation open at that moment has the same problem. I dismiss it there too, with a null check, because unlike the progress dialog it exists only after a tap. I do not try to reopen it after the screen is recreated; the user can tap again, and asking twice is harmless where sending twice is not.

For the rest of the program nothing moves. The activity that hosts this page puts it in its container through newInstance with a detail id, and that factory and its argument are unaffected. The class comment at the top describes the flow from load to exchange, so it has to mention the question, and the comment about the dialog being hidden in both handlers should say which dialog it means now that there are two.

A test should pin the request rather than the look. With a stubbed service and a bound item, a tap alone must cause no exchangeDress call, cancel must cause none, and the positive button must cause exactly one with the original arguments. A tap before binding must open nothing. Two taps in a row must leave one window. It is also worth comparing the message with the texts of mScore and mTime for the 200 and 30 item, since keeping those in step is why the formatting is shared.

@@ -3,14 +3,19 @@
  * user exchange it. onViewCreated shows the loading state, builds the progress dialog and reads
  * the id, then loads the item; readArguments must run before loadMallInfo because both requests
  * use detailId. Each request runs on the io scheduler, delivers on the main thread, and is added
- * to the inherited compositeSubscription. A successful exchange posts a SignEvent with the
- * returned score and locks the button. Load errors offer a reload that repeats the detail request.
+ * to the inherited compositeSubscription. A tap on the exchange button first asks the user to
+ * confirm the item, its price and its period, and only a positive answer sends the exchange. A
+ * successful exchange posts a SignEvent with the returned score and locks the button. Load errors
+ * offer a reload that repeats the detail request.
  */
 package com.h4399.gamebox.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks the user before an exchange is sent. Null until the first tap that opens it, built anew
+     * for each question, and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The item bound last, or null until a detail request has succeeded. The confirmation takes
+     * its title, price and period from here.
+     */
+    private MallInfo loadedItem;
+
     @InjectView(R.id.image)
     ImageView mImage;
     @InjectView(R.id.tv_title)
@@ -115,10 +132,10 @@
                         ImageLoaderHelper.getInstance().displayWithPlaceholderWithoutHeaders(getContext(), mImage, mallInfo.getImage(), R.drawable.icon_default_banner);
                         mTitle.setText(mallInfo.getTitle());
                         mDescribe.setText(mallInfo.getDescribe());
-                        // The price is formatted into the string resource and then parsed as HTML,
-                        // so markup in that resource is rendered as styling.
-                        mScore.setText(Html.fromHtml(String.format(ResUtils.getString(R.string.mall_exchange_score), mallInfo.getPrice())));
-                        mTime.setText(String.format(ResUtils.getString(R.string.mall_exchange_time), mallInfo.getDay()));
+                        mScore.setText(formatPrice(mallInfo));
+                        mTime.setText(formatTime(mallInfo));
+                        // Kept so that a tap on the exchange button can show what is being agreed to.
+                        loadedItem = mallInfo;
                         // A buy flag of 1 disables the button with the "already exchanged" text.
                         // Any other value leaves the button enabled for a new exchange.
                         if (mallInfo.getBuy() == 1) {
@@ -163,8 +180,59 @@
 
     @OnClick(R.id.tv_exchange)
     public void onExchangeClick() {
-        // The dialog is hidden in both the success and the error handler, so every path of this
-        // request closes it.
+        // Without a loaded item there is no price to agree to, so the tap is ignored.
+        if (loadedItem == null) {
+            return;
+        }
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(loadedItem);
+    }
+
+    /**
+     * Shows the title, price and period of the item. Only the positive button sends the exchange;
+     * cancelling in any way just closes the dialog.
+     */
+    private void showConfirmDialog(MallInfo mallInfo) {
+        // TextUtils.concat keeps the styling of the price, which a plain string would lose.
+        CharSequence message = TextUtils.concat(formatPrice(mallInfo), "\n", formatTime(mallInfo));
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mallInfo.getTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.mall_exchange_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The price is formatted into the string resource and then parsed as HTML, so markup in that
+     * resource is rendered as styling. Used by the page and by the confirmation.
+     */
+    private CharSequence formatPrice(MallInfo mallInfo) {
+        return Html.fromHtml(String.format(ResUtils.getString(R.string.mall_exchange_score), mallInfo.getPrice()));
+    }
+
+    /**
+     * The period text, used by the page and by the confirmation.
+     */
+    private CharSequence formatTime(MallInfo mallInfo) {
+        return String.format(ResUtils.getString(R.string.mall_exchange_time), mallInfo.getDay());
+    }
+
+    /**
+     * Sends the exchange. Called only after the user has agreed in the confirmation.
+     */
+    private void submitExchange() {
+        // The progress dialog is hidden in both the success and the error handler, so every path
+        // of this request closes it.
         progressDialog.showSubmitting();
         compositeSubscription.add(DressMallService.getInstance()
                 .exchangeDress(detailId, "2")
@@ -235,5 +303,9 @@
         // Dismissing here covers the case where the fragment is destroyed while a submit is still
         // showing the dialog.
         progressDialog.dismiss();
+        // The confirmation exists only after a tap, and may still be waiting for an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
